Confirming a sort closes the dialog abruptly: it navigates back at once, while cancelling hides the dialog first and lets the exit animation play. Confirm should leave the same way, returning its result after the same short delay.

The delayed exit also needs to hold up. Quick repeated taps on cancel, or cancel followed by confirm, currently navigate back more than once. Only the first exit should count, and the choice should stay fixed while the dialog closes. If navigation isn't available when the delay ends, the dialog should reappear instead of staying hidden.

The two buttons at the bottom of this dialog leave in different ways. The cancel action goes through queueExit, which sets visibility to false and starts a 150 ms timer before it navigates back. The confirm action calls navigateBack directly, with the result key and the encoded sort, in the same tap. So the exit animation gets its time on one path and none on the other, although confirming is probably the more common way out.

The smallest answer is to wrap the confirm navigation in queueExit as it stands. That gives the animation, but it also puts the main path on a helper with two weaknesses that so far only affect cancel. I want those settled as part of the same work, because making confirm delayed makes both of them easier to hit.

The first weakness is overlap. Each call to queueExit starts a new timer and stores it in exitAnimationDelay, but storing a new timer doesn't stop the old one; the old reference is simply overwritten. Two cancel taps 50 ms apart therefore give two timers, and each of them calls navigateBack. The first call closes the dialog, and the second probably pops whatever lies beneath it, which would be the product list. Cancel followed quickly by confirm has the same shape today: confirm navigates immediately with the result, then the cancel timer fires and navigates a second time.

The second weakness is the missing delegate. The provider can return null, and on the cancel path it is asked only once the timer fires. By then the dialog is already hidden, so a null leaves it invisible with no navigation behind it, and nothing in queueExit brings it back. Confirm avoids this today because it never hides anything: a null delegate just makes the tap do nothing. Once confirm hides first, it would inherit the stuck state unless I deal with it.

For the overlap I use a plain boolean, exitInProgress. queueExit returns early when it is true; otherwise it sets it, hides the dialog and starts the timer. The first exit wins, which matches what the user sees, since the dialog begins to disappear on that tap. The alternative of letting the latest tap win would mean cancelling the stored timer and restarting the delay, so an impatient user would lengthen the wait, and a late cancel could discard a sort already confirmed.

It is tempting to skip the boolean and treat a non-null exitAnimationDelay as the sign that an exit is running. That depends on the timer block running strictly after the assignment. A timer factory that runs its block synchronously, as a test double might, would clear the field inside the block and then have it filled again by the assignment, leaving the dialog deaf to every later tap. With a separate flag set before the timer is created and cleared inside the block, the order doesn't matter.

For the missing delegate, the last part of the exit moves into finishExit. It clears the flag, asks the provider for the delegate, and either passes it to the navigation step or calls setVisibility(true). The dialog comes back with its selection intact and the user can try again. Clearing the flag before anything else matters here, because otherwise the dialog would reappear with both buttons inert.

I keep fetching the delegate when the delay ends instead of capturing it at the tap. A provider that returns a nullable value suggests the delegate can come and go, so one held for 150 ms could be stale. Checking at the tap as well would let confirm keep doing strictly nothing on null, but a delegate that disappears during the delay would still need the recovery, so there would be two rules where one is enough. The visible consequence is that confirming without a delegate now hides the dialog briefly and shows it again. That seems acceptable for a case that should be rare, and it is better than cancel's present result.

This shapes the signature of queueExit. Its parameter becomes a function that receives a non-null ProductListSortDialogNavigationDelegate, so neither button has to repeat the null-safe call or think about what a null means. Cancel calls navigateBack() on it, and confirm calls the overload with the result key and the JSON.

The delay also opens a small window for the radio items. Their action writes straight to selectedOption, so a tap on Z_TO_A while the dialog fades after confirming A_TO_Z would move the radio mark even though the result being returned is A_TO_Z. I route the item action through selectSort, which ignores taps while an exit is running. Confirm also encodes its result before calling queueExit, so the value is fixed at the tap, and a failure in encoding would surface while the dialog is still visible instead of later inside a timer block. A null in selectedOption still means confirm does nothing at all: no hiding, no timer.

Take a concrete case: the user picks A_TO_Z, taps confirm, and taps it again 40 ms later. Under the present lines each tap calls navigateBack with the A_TO_Z result immediately, so there are two navigations and visibility never changes. Under the new lines the first tap sets visibility to false and starts the 150 ms timer, the second returns early from queueExit, and at 150 ms there is a single navigateBack carrying A_TO_Z. For a cancel tap at 0 ms and a confirm tap at 100 ms, the present lines navigate with a result at 100 ms and again without one at 150 ms; the new lines navigate once at 150 ms, without a result.

For callers, the one timing difference is that the confirmed result arrives after the delay instead of inside the tap. The result key and the serialized ProductListSortDialogResult are the same as before, so whoever decodes it has nothing to adapt. The preview factory and the generated Koin factory both construct this class directly, so I add no constructor option for any of this; the behaviour should simply be the dialog's own. Any existing test that taps confirm and expects navigation at once will need to advance its timer, which still has to be checked.

One thing I leave alone is a host that calls setVisibility(true) while an exit is pending. The timer still fires and navigates, just as it does for cancel now, and I see no reason to read that call as withdrawing the exit. The other point to check is which thread the timer block runs on: finishExit now writes the flag and possibly the visibility from there, whereas the present block only navigates. If that isn't the thread that delivers taps, the flag may need more care.

Tests should pin the behaviour down with a timer factory they control. Confirm hides the dialog, makes no navigation before the timer fires, and then makes exactly one with the expected key and JSON. Cancel twice, cancel then confirm, and confirm then cancel each start one timer and follow the first tap. An item tapped during the exit leaves the selection unchanged. With a null delegate at the end of the delay the dialog is visible again, and a second confirm with a delegate present succeeds. A synchronous timer is worth one case too, to show that later taps are still accepted.

@@ -2,9 +2,11 @@
  * Builds the model for a sort-choice dialog, with one radio item for each sort that the current
  * banner offers. All items are bound to one behavior subject, seeded with the incoming sort, so
  * tapping any item leaves exactly one selected. Confirm encodes the chosen sort as JSON and
- * returns it under the caller's result key. Cancel hides the dialog first and navigates back after
- * a short delay. The navigation delegate is fetched on each tap, so if it is null the tap does
- * nothing.
+ * returns it under the caller's result key; cancel returns no result. Both hide the dialog first
+ * and navigate back after a short delay, so that the exit animation can play. Only one exit runs
+ * at a time: until it ends, further taps on the buttons and on the items are ignored. The
+ * navigation delegate is fetched when the delay is over; if it is null at that point, the dialog
+ * is shown again so that the user can retry.
  */
 package com.pelranex.common.products.viewmodels.dialogs.sort
 
@@ -45,10 +47,16 @@
 ), ProductListSortDialogViewModel {
 
     /**
-     * Holds the pending exit timer; each cancel tap replaces it, so only the latest timer stays
-     * referenced.
+     * Holds the latest exit timer, so that it stays referenced while the exit animation plays.
      */
     private var exitAnimationDelay: Timer? = null
+
+    /**
+     * True from the tap that starts an exit until its delay is over. It is kept apart from the
+     * timer reference so that it stays right even if a timer runs its block before it is returned.
+     */
+    private var exitInProgress = false
+
     /**
      * Holds the single selected sort; each item's selected state is derived from it, so setting a
      * new value deselects the previous item.
@@ -81,7 +89,7 @@
                 },
                 cancellableManager = cancellableManager,
                 actionBlock = {
-                    selectedOption.value = sortOption
+                    selectSort(sortOption)
                 }
             ).apply {
                 // Binding ties the radio state to the shared subject from then on, rather than
@@ -105,12 +113,16 @@
         ),
         {
             // If the subject holds null, confirming does nothing; otherwise the result key carries
-            // the serialized sort back to the caller.
+            // the serialized sort back to the caller. The result is encoded before the exit
+            // starts, so it is the sort that was selected at the time of the tap.
             selectedOption.value?.let { sort ->
-                navigationDelegateProvider()?.navigateBack(
-                    navigationData.resultKey,
-                    Json.encodeToString(ProductListSortDialogResult(sort))
-                )
+                val result = Json.encodeToString(ProductListSortDialogResult(sort))
+                queueExit { navigationDelegate ->
+                    navigationDelegate.navigateBack(
+                        navigationData.resultKey,
+                        result
+                    )
+                }
             }
         }
     )
@@ -121,13 +133,19 @@
             banner = Banner.current.value
         ),
         {
-            // Hiding first gives the exit animation 150 ms to play before the back navigation
-            // runs.
-            queueExit {
-                navigationDelegateProvider()?.navigateBack()
-            }
-        }
-    )
+            // Leaves the same way as confirm, but hands no result back.
+            queueExit { navigationDelegate ->
+                navigationDelegate.navigateBack()
+            }
+        }
+    )
+
+    // Selects the tapped sort, unless the dialog is already closing: the radio items must not move
+    // away from the choice that is being returned.
+    private fun selectSort(sort: ProductListSort) {
+        if (exitInProgress) return
+        selectedOption.value = sort
+    }
 
     private fun getAvailableSorts(): List<ProductListSort> {
         // Read once, when the options are built; Thrifty Foods gets every sort except best value,
@@ -142,15 +160,31 @@
 
     override fun setVisibility(visibility: Boolean) {
         // Only the inherited visibility flag changes; queueExit relies on this to start the hide
-        // animation.
+        // animation, and finishExit to bring the dialog back.
         isVisible = visibility
     }
 
-    // Hides the dialog, then runs the action once the exit animation has had time to play.
-    private fun queueExit(action: () -> Unit) {
+    // Hides the dialog, then navigates once the exit animation has had 150 ms to play. The first
+    // exit wins: calls made while one is in progress are ignored, so the dialog never navigates
+    // back twice for a quick series of taps.
+    private fun queueExit(navigate: (ProductListSortDialogNavigationDelegate) -> Unit) {
+        if (exitInProgress) return
+        exitInProgress = true
         setVisibility(false)
         exitAnimationDelay = timerFactory.single(150.toDuration(DurationUnit.MILLISECONDS)) {
-            action()
+            finishExit(navigate)
+        }
+    }
+
+    // Ends the exit in progress. Without a delegate there is nowhere to go, so the dialog is shown
+    // again instead of staying open but hidden.
+    private fun finishExit(navigate: (ProductListSortDialogNavigationDelegate) -> Unit) {
+        exitInProgress = false
+        val navigationDelegate = navigationDelegateProvider()
+        if (navigationDelegate == null) {
+            setVisibility(true)
+        } else {
+            navigate(navigationDelegate)
         }
     }
 
